Setting up LDAP defaults requires the caller to spell out the server port, even though almost every directory listens on the standard LDAP or LDAPS port. If the port is left blank or null, the connection attempt gets that value as it is. Even when connecting succeeds, registering the server fails on the blank text, and by then every previously configured LDAP server has already been deleted. A missing port should mean the standard port for the chosen protocol. Callers such as an admin screen should be able to find out which port will actually be used.

The constructor copies the port argument unchanged into m_serverPort and passes the same raw p_serverPort to DirectoryServiceUtil.getDirContext. Nothing looks at the port again until setDefaultParameterValues, which hands it to Integer.parseInt inside the call to LdapServerManager.addServer. The port is plain text end to end and nothing ever supplies a default for it.

That ordering is what makes a missing port costly. setDefaultParameterValues first calls AdminReqHandler.setLdapUserImpl and sets the LDAP type parameter. It then loops over LdapServerManager.getServers and calls internalDelete on every server, and only afterwards parses the port. Integer.parseInt throws NumberFormatException for both null and the empty string. So a generator built with a blank port gets through the whole schema inspection, and then leaves the system with no LDAP servers and a half-written configuration. Whether getDirContext copes with a null or empty port at all probably depends on how it builds the provider URL. It still has to be checked, but it is unlikely to do anything useful with it.

What I want is for a null, empty or whitespace-only port to mean "the standard port". That is 389 for plain LDAP and 636 when p_useSSL is set. The resolved value has to be used in both places: for the initial connection and for the server that gets registered. Otherwise the generator could inspect one endpoint and register another.

I resolve the port once, in the constructor, before the connection is opened. m_serverPort then holds the resolved text, and getDirContext is called with m_serverPort instead of p_serverPort. That keeps a single source of truth for the rest of the object's life. setDefaultParameterValues needs no logic change, because its existing Integer.parseInt(m_serverPort) now sees a real number. Resolving lazily inside setDefaultParameterValues would be the other obvious spot. It would leave the connection attempt with the blank value, though, and the schema inspection depends on that connection.

The resolution logic goes into a public static method, resolveServerPort, taking the raw port and the SSL flag. Two public constants, DEFAULT_LDAP_PORT and DEFAULT_LDAPS_PORT, sit next to the REQUIRED field. An admin screen can then show the effective port before any connection is made, and a unit test can exercise the rule without a directory server. I also add a public getServerPort getter next to getGroupClassName and getUserClassName. It exposes the port the generator will register, which is the resolved one, not what was typed. The constants are text because the port is carried as text everywhere in this class.

Any non-blank port is returned exactly as given, untrimmed. A port like "10389" keeps working as it does today. A garbage port like "abc" still reaches Integer.parseInt and throws NumberFormatException just as before, so I am not silently swallowing a typo. Only the truly empty case changes. I deliberately do not trim a non-blank value before returning it: " 389" fails in parseInt today and keeps doing so.

Take two examples. With port null and SSL on, the current code connects with a null port. If that somehow succeeds, setDefaultParameterValues deletes all servers and then throws NumberFormatException from parseInt(null). With the new lines, m_serverPort becomes "636", the connection uses "636", and addServer receives 636. With port "   " and SSL off, the current code fails the same way after deleting the servers. The new code resolves to "389" and registers the server on 389. With port "10636" and SSL on, both versions behave identically.

Existing subclasses are unaffected. The ActiveDirectory and generic generators pass their constructor arguments straight through and only override the abstract attribute and class-name methods. Neither reads m_serverPort, which is private anyway. The new getter and static method are additions, so every current call still compiles and behaves the same for a non-blank port.

Several comments go stale and need mending. The class header should say that a blank port means the standard port for the protocol. The comment above the constructor's field assignments should say the port is resolved there and that the resolved value is used for the connection. The comment before the parseInt call currently says only that a non-numeric port throws. It should now say that blank ports were already replaced, so only non-blank, non-numeric text still throws.

A test should pin down resolveServerPort. Null with SSL gives "636", empty without SSL gives "389", and whitespace only with SSL gives "636". "10389" comes back unchanged with either flag, and "abc" comes back unchanged as well, so the later parse still rejects it. Where a test directory is available, a constructor test with a blank port should show getServerPort returning the standard port for the SSL flag passed.

@@ -6,7 +6,8 @@
  * class names and caches their class schemas. Subclasses can use getClassSchema,
  * doesSchemaContainAttribute and whichAttributeIsBest against those schemas to choose attribute
  * names. setDefaultParameterValues replaces every configured LDAP server with the one given to the
- * constructor and stores each choice.
+ * constructor and stores each choice. A null or blank port given to the constructor means the
+ * standard LDAP port, or the standard LDAPS port when SSL is used.
  */
 package com.bridelin.storageServer.admin;
 
@@ -37,6 +38,11 @@
      */
     public String getGroupClassName(){ return m_groupClass;}
     public String getUserClassName(){ return m_userClass;}
+    /**
+     * The port that setDefaultParameterValues will register, after a null or blank constructor
+     * argument has been replaced by DEFAULT_LDAP_PORT or DEFAULT_LDAPS_PORT.
+     */
+    public String getServerPort(){ return m_serverPort;}
     public abstract String getObjectClass();
     public abstract String getGroupMembersAttribute();
     public abstract String getGroupDisplayNameAttribute();
@@ -90,8 +96,9 @@
 	for(int i=0; i < l_servers.length; i++) {
 		((LdapServerImpl)l_servers[i]).internalDelete(p_context);
 	}
-	// The port is kept as text and parsed here, so a non-numeric port throws
-	// NumberFormatException.
+	// The port is kept as text and parsed here. The constructor has already replaced a null or
+	// blank port with the standard port, so only a non-blank, non-numeric port still throws
+	// NumberFormatException here.
 	LdapServer	l_newServer = LdapServerManager.addServer(m_serverURL, Integer.parseInt(m_serverPort), m_useSSL, p_context);
 	// The new server becomes the default for the default server group.
 	LdapServerManager.setDefaultServer(l_newServer, ServerGroup.findDefault(p_context), p_context);
@@ -141,6 +148,12 @@
      * get logged as a warning, though it still counts as found.
      */
     protected boolean REQUIRED = true;
+    /**
+     * Standard ports used when the constructor is given a null or blank port: the plain LDAP port,
+     * and the LDAPS port when SSL is requested.
+     */
+    public static final String DEFAULT_LDAP_PORT = "389";
+    public static final String DEFAULT_LDAPS_PORT = "636";
     /**
      * Checks presence without the MAY warning.
      */
@@ -197,13 +210,27 @@
     }
 
 	
+    /**
+     * Picks the port to use for a server.
+     * @param p_serverPort The port as entered; null, empty or only whitespace means the standard port.
+     * @param p_useSSL Whether the connection uses SSL.
+     * @return p_serverPort unchanged if it holds any non-blank text, otherwise DEFAULT_LDAPS_PORT
+     * when p_useSSL is set and DEFAULT_LDAP_PORT when it is not.
+     */
+    public static String resolveServerPort(String p_serverPort, boolean p_useSSL) {
+	if(p_serverPort != null && p_serverPort.trim().length() > 0)
+	    return p_serverPort;
+	return p_useSSL ? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT;
+    }
+
     protected LdapDefaultsGenerator(String p_serverURL, String p_serverPort, boolean p_useSSL, String p_appUserDN, String p_appPassword) throws AuthenticationException, NamingException, WFSSecurityException {
 	// The connection settings are kept so setDefaultParameterValues can create the server and
-	// store the application credentials.
-	m_serverURL = p_serverURL; m_serverPort = p_serverPort;  m_useSSL = p_useSSL;	m_appUserDN  = p_appUserDN; m_appPassword = p_appPassword;
+	// store the application credentials. A null or blank port is replaced by the standard port
+	// for the chosen protocol, and that resolved port is used for the connection as well.
+	m_serverURL = p_serverURL; m_serverPort = resolveServerPort(p_serverPort, p_useSSL);  m_useSSL = p_useSSL;	m_appUserDN  = p_appUserDN; m_appPassword = p_appPassword;
 
 	/* establishes a basic connection */
-	m_dirContext = DirectoryServiceUtil.getDirContext(p_serverURL, p_serverPort, p_useSSL, p_appUserDN, p_appPassword);
+	m_dirContext = DirectoryServiceUtil.getDirContext(p_serverURL, m_serverPort, p_useSSL, p_appUserDN, p_appPassword);
 	// A null context is turned into WFSSecurityException; schema lookup failures below propagate
 	// as NamingException.
 	if(m_dirContext == null) throw new WFSSecurityException("LdapDefaultsGenerator:255 - Unable to create an initial dir context for the defaults generation.");
